When an Alipay payment fails while the order is being built, for example because the price is missing or malformed, the caller gets an "order error" result but no failure event is reported. The start event has already been sent, so these orders look as if they never finished. A failed order build should report the same source-specific failure event that a signing failure already reports.

pay() reports EVENT_ALIPAY_START before it calls processPay. From there, a payment can end early in two ways. If sign() or URLEncoder.encode throws, the inner catch picks a failure event by payFrom. The primary LDB source gets EVENT_LDB_ALIPAY_FAIL, the secondary gets EVENT_LDB_SECONDARY_ALIPAY_FAIL, and every other source gets EVENT_ALIPAY_FAIL. It then sends "sign error". If getOrderInfo throws, the outer catch only prints the stack trace and sends "order error". No failure event goes out, so the event stream has a start with no matching end.

I want both branches to report the same way. So I move the three-way choice out of the inner catch into one private helper and call it from both catch blocks, still inside their callback != null checks. That keeps the documented rule that no callback means no event. Copying the if-chain into the outer catch would also work, but then two copies of the source-to-event mapping could drift apart.

Going through the outer catch raises an edge case. getOrderInfo calls payFrom.equals, and payFrom is a plain cast of params.get("pay_from"), so it can be null. A null payFrom is one of the ways that catch is reached. If the helper then called payFrom.equals again, it would throw a NullPointerException out of the catch block and escape processPay. So the helper compares the other way round, EventReporter.PAY_FROM_LDB_PRIMARY.equals(payFrom), which is probably a String constant, and the same for the secondary source. A null source then falls through to the generic EVENT_ALIPAY_FAIL.

The sign branch keeps its behaviour. It is only reached after getOrderInfo has already called payFrom.equals successfully, so payFrom is non-null there. The reversed comparison picks the same event as before. Result texts, statuses and the order of "report, then callback" stay the same in both branches.

Take params with pay_from "shop", a callback and no "price" entry. Today the Float unboxing throws, and the caller gets ERROR "order error" with no event. With the change, EVENT_ALIPAY_FAIL is reported for orderId and methodId with payFrom "shop", and then the same ERROR "order error" arrives. Now take a valid price but no pay_from. Today getOrderInfo throws on payFrom.equals, and the caller gets "order error" silently. With the change, the generic failure event is reported with a null payFrom, and the result is unchanged. A test should pin down three things: the primary LDB source with a missing price reports EVENT_LDB_ALIPAY_FAIL, a missing pay_from neither crashes nor changes the result, and a null callback still reports nothing.

@@ -155,16 +155,8 @@
             } catch (Exception e) {
                 // 通知sdk调用结果
                 if (callback != null) {
-                    // The failure event depends on the source: the primary and secondary LDB
-                    // sources each get their own event, and every other source gets the generic
-                    // Alipay failure. With no callback, no event is reported either.
-                    if (payFrom.equals(EventReporter.PAY_FROM_LDB_PRIMARY)) {
-                        EventReporter.reportAction(orderId, EventReporter.EVENT_LDB_ALIPAY_FAIL, payFrom, methodId);
-                    } else if (payFrom.equals(EventReporter.PAY_FROM_LDB_SECONDARY)) {
-                        EventReporter.reportAction(orderId, EventReporter.EVENT_LDB_SECONDARY_ALIPAY_FAIL, payFrom, methodId);
-                    } else {
-                        EventReporter.reportAction(orderId, EventReporter.EVENT_ALIPAY_FAIL, payFrom, methodId);
-                    }
+                    // With no callback, no failure event is reported either.
+                    reportPayFail();
                     PluginResult2 result = new PluginResult2(
                             PluginResult2.ResultStatus.ERROR, "sign error");
                     callback.onHandlePluginResult(result);
@@ -182,10 +174,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
+                // A failed order build reports the same failure event as a sign error, so the
+                // start event reported in pay() is always matched by an outcome.
+                reportPayFail();
                 PluginResult2 result = new PluginResult2(
                         PluginResult2.ResultStatus.ERROR, "order error");
                 callback.onHandlePluginResult(result);
             }
+        }
+    }
+
+    // Reports the Alipay failure event for a payment that ends before the pay thread starts. The
+    // primary and secondary LDB sources each get their own event, and every other source,
+    // including a missing pay_from, gets the generic Alipay failure. The constants are compared
+    // first so that a null payFrom cannot throw from inside a catch block.
+    private void reportPayFail() {
+        if (EventReporter.PAY_FROM_LDB_PRIMARY.equals(payFrom)) {
+            EventReporter.reportAction(orderId, EventReporter.EVENT_LDB_ALIPAY_FAIL, payFrom, methodId);
+        } else if (EventReporter.PAY_FROM_LDB_SECONDARY.equals(payFrom)) {
+            EventReporter.reportAction(orderId, EventReporter.EVENT_LDB_SECONDARY_ALIPAY_FAIL, payFrom, methodId);
+        } else {
+            EventReporter.reportAction(orderId, EventReporter.EVENT_ALIPAY_FAIL, payFrom, methodId);
         }
     }
 
